The settings tests only check each choice inside the activity where it was made. Nothing confirms that the decimal places or theme picks still show when the settings screen is opened again. Nothing covers a decimal pick whose popup is closed without saving. Nothing shows that a MainActivity created while auto-calculate is off respects it. After the white theme is picked, nothing checks that the stored black value was overwritten. These are the paths users hit when reopening the app, so the suite should pin them down without loosening any existing check.

The test class drives SettingActivity through Robolectric and reads the calculatorPreferences file directly to check what each row stores. The decimal and theme tests each change a setting in a SettingActivity and assert on the text in that same activity plus one raw preference value. Some tests also build a MainActivity. What the class never does is build a second SettingActivity after a save and check that the stored value is shown again. That path is what a user sees on the next visit to the screen.

Take the decimal places test. It opens the popup from decima_point_layout and picks position 3 in the RecyclerView. It presses save_button and asserts "3位" on the same activity and 3 under decimal_point_num. If SettingActivity drew decima_point_num from a field on the popup rather than from preferences at creation, that test would still pass. A fresh SettingActivity would then show "5位" and no test would notice. The theme row has the same gap. The "黑色主题" check runs on the activity whose dialog was just clicked.

The decimal popup has a second gap. Saving is tested, but closing the popup after picking a row is not. The existing test presses save explicitly, which suggests the row click alone is meant to only select. If a later change stored the value on row click, or updated the label before save, nothing would catch it. A test should pick position 3 and close the popup through Dialog.cancel(), which works whether or not the dialog is cancelable. It should then assert that the label still reads "5位" and that getInt("decimal_point_num", 5) still returns 5. A MainActivity built afterwards should round 1÷3 to five places, "0.33333". That value follows from the documented default of five and the three-place result "0.333" the existing test expects.

For auto-calculate, mainActivityFollowsTheAutoCalculateSwitch builds MainActivity before toggling. It therefore proves the setting is read at calculation time. It does not prove that a MainActivity created while the switch is already off picks that up. I want a companion test. It turns the switch off, builds a MainActivity, and expects "" for 1+2. It then turns the switch back on, builds another MainActivity, and expects "5" for 2+3. I do not assert a preference key for the switch, because no key for it appears in these lines and guessing one would make the test brittle for no gain.

The theme test's second half picks white_theme and checks only the result code and finishing after back. Since both halves share one test, the first half left theme_type at 0 for black. After the white pick, the label should read "白色主题" again and the stored value should no longer be 0. I don't know which integer white uses, so I phrase this as assertFalse on getInt("theme_type", 0) == 0. A default of 0 also makes a missing key fail, the same trick the first half uses with a default of 1. It also finally puts the imported assertFalse to use.

The popup handling is the only fiddly part. Measuring with unspecified specs and laying out at 720 by 2000 is what binds the rows so findViewHolderForAdapterPosition returns a holder. Three tests will now need it. So I move it into a private helper that opens the popup, picks the row at a given position, and returns the dialog without saving. Callers then choose between clicking save_button and cancelling. I prefer this to copying the measure and layout lines three times. The comment explaining those numbers moves with them and stays true. The existing decimal test keeps its assertions in the same order and only calls the helper with position 3.

I considered a single parameterised test over several positions. But only position 3's mapping to 3 is shown. Asserting that position 0 stores 0, for example, would rest on a mapping I cannot confirm. So every pick stays at position 3.

Consider one concrete case for the reopening test. The first activity picks position 3 and saves. Under the present suite, no assertion touches a second activity after a decimal save. Under the new one, Robolectric.buildActivity(SettingActivity.class).setup() runs onCreate against the same prefs file, and text(reopened, R.id.decima_point_num) must equal "3位". Robolectric resets shared preferences between tests, so the reopened activity sees exactly what this test stored.

The theme reopening test is the same shape. The first activity picks black_theme, and a second activity must show "黑色主题". I place it after the existing theme test and before the help rows, so related cases sit together.

There is an edge case in the cancel test. Dialog.cancel() posts its cancel message through the main looper, as ButterKnife posts its click re-enable. So I idle the looper after it, just as click does, before reading the label. Otherwise a label update still queued on the looper could be missed. Reading the label after idling means any such update has already run.

The MainActivity in the cancel test is built after the popup closes. It reads the setting at creation or at calculation, so either way it sees the unchanged default. The expected "0.33333" then checks the whole chain: nothing was stored, and the calculator still uses five places.

The header comment at the top lists what the class covers. Once these tests exist it would understate the class, so I add a sentence. It says stored choices are checked across reopened activities and that an unsaved decimal pick must leave the stored value alone. No other comment becomes false. The popup comment moves into the helper and now names the position these tests pick.

Nothing here changes production code, preference keys, or stored formats. Every existing assertion stays as strict as before. The theme test only gains two checks, and the decimal test keeps its four. The new tests use only calls already in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the main looper, the text and prefs helpers, and typeIntoMain. Dialog.cancel() is standard Android, and Dialog and Looper are already imported.

@@ -4,6 +4,8 @@
  * the help, privacy and agreement rows. Preferences are read straight from the
  * calculatorPreferences file to check keys and values. Some tests build a MainActivity to show it
  * follows what the settings stored. Clicks idle the main looper so each next click is accepted.
+ * Stored choices are also checked in a freshly built SettingActivity, and a decimal pick whose
+ * popup is closed without saving must leave the stored value alone.
  */
 package com.u.calculator;
 
@@ -65,6 +67,22 @@
         return main.outText.getText().toString();
     }
 
+    /**
+     * Opens the decimal places popup and clicks the row at the given position without saving, so
+     * the caller chooses between pressing save and closing the popup.
+     */
+    private Dialog pickDecimalRow(SettingActivity activity, int position) {
+        click(activity.findViewById(R.id.decima_point_layout));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        // Measuring with unspecified specs and laying out at 720 by 2000 binds enough rows for
+        // the position these tests pick (3) to have a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return popup;
+    }
+
     @Test
     public void mainActivityFollowsTheAutoCalculateSwitch() throws Exception {
         // MainActivity is built before the switch changes, so a pass shows it reads the setting
@@ -80,18 +98,24 @@
     }
 
     @Test
+    public void mainActivityCreatedAfterTheSwitchChanges_followsIt() throws Exception {
+        // Each MainActivity here is built after the switch changes, so a pass shows a new screen
+        // starts from the stored setting rather than a built-in default.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.auto_switch));
+        MainActivity whileOff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", typeIntoMain(whileOff, "1+2"));
+        click(settings.findViewById(R.id.auto_switch));
+        MainActivity whileOn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5", typeIntoMain(whileOn, "2+3"));
+    }
+
+    @Test
     public void decimalPlaces_savedFromThePopupAndShown_mainActivityFollows() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Five places is the default, shown with its unit suffix.
         assertEquals("5位", text(activity, R.id.decima_point_num));
-        click(activity.findViewById(R.id.decima_point_layout));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = popup.findViewById(R.id.recycler_view);
-        // Measuring with unspecified specs and laying out at 720 by 2000 binds enough rows for
-        // position 3 to have a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Dialog popup = pickDecimalRow(activity, 3);
         click(popup.findViewById(R.id.save_button));
         assertEquals("3位", text(activity, R.id.decima_point_num));
         // Position 3 stores 3 under decimal_point_num; the default of 5 would come back if nothing
@@ -100,6 +124,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity rounds 1÷3 to the stored 3 places.
         assertEquals("0.333", typeIntoMain(main, "1÷3"));
+    }
+
+    @Test
+    public void decimalPlaces_closingThePopupWithoutSaving_keepsFivePlaces() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog popup = pickDecimalRow(activity, 3);
+        // Cancelling closes the popup the way a tap outside or the back key would; only the save
+        // button is meant to store the pick.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5位", text(activity, R.id.decima_point_num));
+        assertEquals(5, prefs().getInt("decimal_point_num", 5));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing saved, 1÷3 keeps the default five places.
+        assertEquals("0.33333", typeIntoMain(main, "1÷3"));
+    }
+
+    @Test
+    public void decimalPlaces_reopenedSettingsShowTheSavedValue() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(pickDecimalRow(first, 3).findViewById(R.id.save_button));
+        // A new activity can only know the pick through the preferences file.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3位", text(reopened, R.id.decima_point_num));
     }
 
     @Test
@@ -122,11 +170,25 @@
         SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(second.findViewById(R.id.theme_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.white_theme));
+        assertEquals("白色主题", text(second, R.id.theme_result));
+        // The white pick overwrites the 0 stored for black above; the default argument of 0 makes
+        // a missing key fail the check as well.
+        assertFalse(prefs().getInt("theme_type", 0) == 0);
         // Back is sent as a down and up pair, the way a key press arrives.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void themeDialog_reopenedSettingsShowTheStoredTheme() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first.findViewById(R.id.theme_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.black_theme));
+        // A new activity reads the theme back from the preferences file.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("黑色主题", text(reopened, R.id.theme_result));
     }
 
     @Test
